The desert titan stands completely still. The walk cycle, the direction it looks and its age never reach the model, so a moving titan slides across the ground like a statue. It also does not turn its head-plate towards a player it is watching. I want it to sway from side to side in step with its walk, breathe slowly while it stands, and have its head-plate follow the look direction within sensible limits. The built pose must stay the resting pose, and the model's shape and texture must not change. This matters because it is a boss-sized mob, and the frozen pose is the first thing players notice.

Today the model builds its parts once in the constructor. The root bb_main sits at (0, 24, 0) and has five children. cube_r1 is the only child with its own point, (0, -132, -24), and it gets a fixed pitch of 0.4363. cube_r2 to cube_r5 turn about bb_main's own point. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty, and its comment says plainly that nothing moves after construction. Every input the renderer provides is thrown away, and that is the whole cause of the frozen look.

All five children hang off bb_main, and the draw override hands only bb_main to the buffer. Rotating bb_main therefore carries the entire body with it. That makes bb_main the natural place for whole-body motion. Its point sits at y = 24, the ground line, so a small roll about that point reads as the titan leaning over its feet. It does not spin in mid-air.

I do not want to animate cube_r2 to cube_r5 on their own. Their turning point is bb_main's point, and their boxes sit far above it, for example cube_r5 starts at -131 on its second axis. Even a small change to their own angles would swing them a long way and tear the silhouette apart. They should follow bb_main and keep their built angles.

cube_r1 is different. It has a point of its own near the top of the body, so turning it about that point moves it in place. That makes it the right part to follow netHeadYaw and headPitch. Its resting pitch of 0.4363 must stay the base, and the look offset gets added on top. Otherwise the first frame would snap the part flat. I will pull that number into a named constant. The constructor and the animation then share one value and cannot drift apart. The comment next to the constructor line must say that the rest turn is now that constant and that the head follows the look about the same point.

For the walk I take the familiar form: the cosine of limbSwing times a speed, times an amplitude, times limbSwingAmount. When the mob stands still, limbSwingAmount is 0 and the sway vanishes on its own. Nothing needs a special case. I put the result on bb_main's roll. A small head bob at twice the step rate, also scaled by limbSwingAmount, is added to cube_r1's pitch, so the head-plate dips with each footfall. For idle life I put the sine of ageInTicks times a slow speed on bb_main's pitch with a tiny amplitude. This runs whether or not the titan walks.

I keep the amplitudes small because the body is tall. The root box reaches up to -157 on its second axis, measured from its point at 24, so about 157 units. A roll of 0.05 moves the top roughly eight units sideways, which is clearly visible but not absurd. A breath of 0.02 moves it about three units forward and back.

The look angles come in as degrees, while the model's angle fields are radians, so I convert with a PI / 180 constant. A titan whose head-plate turns through a full 180 degrees would look broken. So I clamp yaw to ±0.5 and the look pitch to ±0.35 with a small private static helper built on Math.max and Math.min. I use Math.sin and Math.cos from the standard library and cast to float. That keeps the new code off any helper the file does not already call.

All writes go through the existing setRotationAngle, which sets all three fields. Each frame therefore overwrites the previous frame's values completely, with no accumulation. The renderer probably calls func_225597_a_ before every render call, so the values stay in step with the entity. I do not touch the render override, the texture, the shadow size, the box sizes or the handler. The registration code in the sibling renderers does not depend on this model, so it is unaffected.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 10. Today bb_main has angles (0, 0, 0) and cube_r1 has (0.4363, 0, 0). Under the new lines, sway is cos(0) × 0.05 × 1 = 0.05, so bb_main's roll is 0.05. Breath is sin(0) × 0.02 = 0. The head yaw is 45 × PI/180 ≈ 0.785, clamped to 0.5. The look pitch is about 0.1745, under its 0.35 limit. The bob is sin(0) = 0. So cube_r1 ends at about (0.6108, 0.5, 0).

A second case is a standing titan: limbSwingAmount 0, ageInTicks about 31.4, and no look angles. Sway and bob are both 0. Breath is sin(1.57) × 0.02 ≈ 0.02 on bb_main's pitch, and cube_r1 sits at its rest pitch of 0.4363.

Edge cases: when netHeadYaw or headPitch are negative, the clamp is symmetric, so a look to the other side is limited the same way. Very large ageInTicks only feeds a periodic function, so it stays bounded. The Entity parameter is still unused. The file header claims a fixed model and the hook's comment says nothing ever moves. Both become false, so I rewrite them to describe the sway, the breath and the look-following.

A test should pin down the following. With all inputs zero, bb_main reads (0, 0, 0) and cube_r1 reads (0.4363, 0, 0), exactly the built pose. A netHeadYaw of 90 gives a cube_r1 yaw of exactly 0.5, and -90 gives exactly -0.5. limbSwingAmount 0 leaves the roll at 0 for any limbSwing. Calling the hook twice with the same inputs gives the same angles, which shows nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Registers a client-side renderer for DesertTitanEntity that draws a fixed model with one
+ * Registers a client-side renderer for DesertTitanEntity that draws its model with one
  * texture. When ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a factory
  * that builds a MobRenderer around a new ModelDesert_Titan for the manager it is given. The model
  * builds every part once in its constructor, hanging five turned children off the root bb_main,
  * and its draw override passes only bb_main on, so every part is reached through that root.
+ * Each frame the whole body sways with the walk and breathes with age by turning bb_main, and
+ * cube_r1 follows the look direction within limits; the built pose is the resting pose.
  */
 package net.mcreator.challengingcreatures.entity.renderer;
 
@@ -49,6 +51,21 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+
+		// Resting pitch of cube_r1, set in the constructor; the animation adds its offsets to it.
+		private static final float HEAD_REST_PITCH = 0.4363F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Side-to-side roll of the whole body while walking, and the step rate driving it.
+		private static final float WALK_SWAY = 0.05F;
+		private static final float WALK_SPEED = 0.6662F;
+		// Dip of cube_r1 on each footfall, at twice the step rate.
+		private static final float HEAD_BOB = 0.04F;
+		// Slow rise and fall of the whole body's pitch, driven by age.
+		private static final float IDLE_BREATH = 0.02F;
+		private static final float IDLE_SPEED = 0.05F;
+		// Limits on how far cube_r1 may follow the look direction, in radians.
+		private static final float MAX_HEAD_YAW = 0.5F;
+		private static final float MAX_HEAD_PITCH = 0.35F;
 	
 		public ModelDesert_Titan() {
 			field_78090_t = 512;
@@ -61,12 +78,13 @@
 			bb_main.func_78784_a(91, 63).func_228303_a_(-18.0F, -157.0F, -45.0F, 37.0F, 20.0F, 37.0F, 0.0F, false);
 	
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 is the only child given a non-zero point, (0, -132, -24), so its 0.4363 turn
-			// is about that point; cube_r2 to cube_r5 get (0, 0, 0) and turn about bb_main's own
-			// point.
+			// cube_r1 is the only child given a non-zero point, (0, -132, -24), so its
+			// HEAD_REST_PITCH turn, and the look-following added to it each frame, is about that
+			// point; cube_r2 to cube_r5 get (0, 0, 0), turn about bb_main's own point and keep
+			// their built angles, moving only with bb_main.
 			cube_r1.func_78793_a(0.0F, -132.0F, -24.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, HEAD_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 120).func_228303_a_(-16.0F, -5.0F, -26.0F, 33.0F, 7.0F, 43.0F, 0.0F, false);
 	
 			cube_r2 = new ModelRenderer(this);
@@ -95,11 +113,22 @@
 		}
 	
 		/**
-		 * Left empty, so no angle changes after construction and the model never moves its parts.
+		 * Rolls bb_main with the walk and tilts it slowly with age, so the whole body sways about
+		 * its ground-level point; turns cube_r1 about its own point towards the look direction,
+		 * clamped, on top of its resting pitch, with a small bob per step. All angles are written
+		 * fresh each call, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-	
+			float step = limbSwing * WALK_SPEED;
+			float sway = (float) Math.cos(step) * WALK_SWAY * limbSwingAmount;
+			float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BREATH;
+			setRotationAngle(bb_main, breath, 0.0F, sway);
+
+			float bob = (float) Math.sin(step * 2.0F) * HEAD_BOB * limbSwingAmount;
+			float headYaw = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+			float headTilt = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+			setRotationAngle(cube_r1, HEAD_REST_PITCH + headTilt + bob, headYaw, 0.0F);
 		}
 	
 		/**
@@ -116,5 +145,9 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 }
